In the video engine interface, the comments on most methods that take arguments list only the argument types, so they say nothing about what to pass. Some argument names also mislead: a picture size is asked for as a position and a word, and an on/off switch is called a width. The list of capture devices has no element type, so callers must cast. Make these methods and the two device listings explain their arguments and results, correct the misleading names, and type the capture device list as strings. Existing calls must keep working, with no change at run time.

The interface is what a caller reads before touching the video engine, and for most methods with arguments it says very little. The comment on addLocalRenderer gives the method's own name, then Canvas, int and float four times. The signature directly below already says all of that. What a reader needs to know is what the numbers mean, and the comment never says.

The cause is a consistent misuse of the tags. The word after a param tag is meant to be the name of a parameter, and here it is a type. So "@param int" on getCodec describes a parameter called int, which does not exist, while codecIndex stays undocumented. "@return none" on a void method is wrong in the same way. The standard Javadoc checker treats both as errors, and an editor's hover help shows nothing useful beside the real argument names.

In two places the names themselves are the problem. getCodecPosition declares its arguments as position and word, yet the implementing class declares the same two as width and height. enableMixingRender takes a boolean called width, where the implementation calls it enable. With no explanation in the comment, the parameter name is the only hint a caller has, and here it points the wrong way.

A concrete call shows the cost. Suppose I want the codec position for a 352 by 288 picture. Read against the present signature, getCodecPosition(352, 288) passes a position of 352 and a word of 288, which makes no sense, and nothing warns me if I swap the two. Under the new signature the same call reads as width 352, height 288. The call compiles to the same thing and returns the same value; only the reader's chance of getting it right changes.

setTrace and setDebug have a milder form of the same fault. Each takes a boolean called type, though a boolean on a method with that name is almost certainly a switch. I name both enable, to match enableMixingRender, and say that true switches the feature on. That is an inference from the method names and the argument type, so it is worth a quick look at the implementation before relying on it.

Renaming parameters in a Java interface is safe for callers, because arguments are passed by position. Implementations are free to use their own names too, as the present mismatch already proves. Renaming a method would be a different matter, so every method name, argument type and argument order stays as it is. I also leave unusual but understandable names such as unique_name, video_window and pFile alone, since a sentence of explanation is enough for them.

The other gap is getCaptureDevices, which returns a raw List. Today "String first = engine.getCaptureDevices().get(0)" does not compile, because get returns Object, so the caller must add a cast that the compiler cannot verify. The implementing class already declares List<String>, so the interface is hiding something the program knows. With List<String> on the interface, that statement compiles without a cast, and a list holding "Camera A" still yields "Camera A".

Generic types are erased, so the method's compiled signature is unchanged and nothing differs at run time. An implementation that still returns a raw List gets at most an unchecked warning. Existing code that assigns the result to a raw List, or casts each element to String, also still compiles. The one thing that could break is a caller that assigns the raw result to a list of some other element type. That would already be a mistake given what the list holds, but a full build should confirm that none exists.

I do not extend the typing to getUnsupportedCaptureDevices or getCaptureCapabilities. The implementation declares both raw, so their element types are not settled anywhere that I can lean on. The unsupported devices are probably strings as well, and the capabilities may be GIPSCameraCapability objects, but a wrong type argument would be worse than none. Their comments get plain descriptions, and the return types stay raw until somebody checks what goes into them.

addLocalRenderer needs the most care. The conference client passes 1 for the z-order and then 0.0f, 0.0f, 1.0f, 1.0f. That only makes sense if the four floats are fractions of the canvas rather than pixels: one pixel by one pixel would be a useless preview. So I document them as fractions and give that full-canvas case as the example. A caller who today guesses at pixels and passes 320.0f for the width can now see that the expected value is at most about one. The reading rests on that call, so a comparison with the native renderer's expectations is worthwhile.

For getCodec I spell out the range, because an index without bounds invites an off-by-one. The codec class reads the number of codecs and then fetches them by index, which fits a zero-based index below that count. If the engine offers three codecs, the valid arguments are 0, 1 and 2. The comment points to getNumberOfCodecs for the limit, so the two methods are tied together where the caller needs it. I do not say what happens outside the range beyond what the throws clause already implies.

playFileAsCamera and startRecordingCamera have a further fault: their comments open with a plain block comment marker, so documentation tools skip them altogether. I turn both into real Javadoc. For the playback call I describe pFile and hideControl fully, but the position argument stays a short description. Nothing in the signature fixes its unit, and inventing one would be worse than leaving that question for whoever knows the player.

I considered going further and replacing the booleans and the loose floats with small types, or adding better named methods beside the old ones. Any new abstract method would force every concrete implementation to change, and default methods would need a language level that I would have to verify first. The weakness here is that the contract is not stated, and stating it fixes that without asking anything of implementers. I also leave out a throws tag on each method I document, since every one of those signatures already declares GIPSVideoException and a stock sentence repeated everywhere would tell the caller nothing.

No run-time behaviour changes, so there is no new result for a unit test to pin down. The useful check is compilation of the whole program, including every implementation and the conference client's preview call. A small compile-time use that assigns getCaptureDevices() to a List<String> with no cast and no unchecked warning would guard the typing. Running the Javadoc checker over these methods should show that each param tag now matches a declared parameter, which is the property most likely to slip when a signature is next touched.

@@ -40,9 +40,9 @@
 	public int getNumberOfCodecs() throws GIPSVideoException;
 	
 	/**
-	 * getCodec
-	 * @param int
-	 * @return GIPSVideoCodec
+	 * Returns the codec at the given index.
+	 * @param codecIndex index of the codec, from 0 and below {@link #getNumberOfCodecs()}
+	 * @return the codec at that index
 	 */
 	public GIPSVideoCodec getCodec(int codecIndex) throws GIPSVideoException;
 
@@ -54,47 +54,44 @@
 	public int getNumberOfChannels() throws GIPSVideoException;
 
 	/**
-	 * getCaptureDevices
-	 * @param none
-	 * @return List
-	 */
-	public List getCaptureDevices() throws GIPSVideoException;
-
-	/**
-	 * getUnsupportedCaptureDevices
-	 * @param none
-	 * @return List
+	 * Lists the capture devices that can be used.
+	 * @return the capture devices, one string per device
+	 */
+	public List<String> getCaptureDevices() throws GIPSVideoException;
+
+	/**
+	 * Lists the capture devices that are present but not supported.
+	 * @return the unsupported capture devices
 	 */
 	public List getUnsupportedCaptureDevices() throws GIPSVideoException;
 
 	/**
-	 * setCaptureDevice
-	 * @param String
-	 * @return none
+	 * Selects the device that video is captured from.
+	 * @param unique_name unique name of the capture device
 	 */
 	public void setCaptureDevice(String unique_name) throws GIPSVideoException;
 
 	/**
-	 * getCaptureCapabilities
-	 * @param String
-	 * @return Collection
+	 * Lists the capabilities of a capture device.
+	 * @param unique_name unique name of the capture device
+	 * @return the capabilities of that device
 	 */
 	public Collection getCaptureCapabilities(String unique_name) throws GIPSVideoException;
 
 	/**
-	 * getCaptureCapability
-	 * @param int
-	 * @return GIPSCameraCapability
+	 * Returns a single capture capability.
+	 * @param capture_id id of the capability
+	 * @return the capability with that id
 	 */
 	public GIPSCameraCapability getCaptureCapability(int capture_id) throws GIPSVideoException;
 	
 	/**
-	 * getCodecPosition
-	 * @param int
-	 * @param int
-	 * @return int
-	 */
-	public int getCodecPosition(int position, int word) throws GIPSVideoException;
+	 * Looks up the codec position that belongs to a picture size.
+	 * @param width width of the picture
+	 * @param height height of the picture
+	 * @return the codec position for that size
+	 */
+	public int getCodecPosition(int width, int height) throws GIPSVideoException;
 
 	/**
 	 * run
@@ -111,43 +108,39 @@
 	public void stop() throws GIPSVideoException;
 	
 	/**
-	 * viewCaptureDialogBox
-	 * @param String
-	 * @param int
-	 * @return none
+	 * Shows a dialog box of the capture device.
+	 * @param title title of the dialog box
+	 * @param type kind of dialog box to show
 	 */
 	public void viewCaptureDialogBox(String title, int type) throws GIPSVideoException;
 	
 	/**
-	 * enableMixingRender
-	 * @param boolean
-	 * @return none
-	 */
-	public void enableMixingRender(boolean width) throws GIPSVideoException;
-	
-	/**
-	 * addLocalRenderer
-	 * @param Canvas
-	 * @param int	
-	 * @param float
-	 * @param float
-	 * @param float
-	 * @param float
-	 * @return none
+	 * Switches the mixing renderer on or off.
+	 * @param enable <code>true</code> to switch it on, <code>false</code> to switch it off
+	 */
+	public void enableMixingRender(boolean enable) throws GIPSVideoException;
+	
+	/**
+	 * Shows the local video in a canvas. Position and size are fractions of the canvas,
+	 * so 0.0f, 0.0f, 1.0f, 1.0f fills all of it.
+	 * @param video_window canvas to show the video in
+	 * @param zorder stacking order of the video within the canvas
+	 * @param left left edge of the video, as a fraction of the canvas width
+	 * @param top top edge of the video, as a fraction of the canvas height
+	 * @param width width of the video, as a fraction of the canvas width
+	 * @param height height of the video, as a fraction of the canvas height
 	 */
 	public void addLocalRenderer(Canvas video_window, int zorder, float left, float top, float width, float height) throws GIPSVideoException;
 	
 	/**
-	 * setGipsCallback
-	 * @param GIPSCallback
-	 * @return none
+	 * Sets the callback that the video engine reports to.
+	 * @param callback callback to report to
 	 */
 	public void setGipsCallback(GIPSCallback callback) throws GIPSVideoException;
 	
 	/**
-	 * registerCaptureFilter
-	 * @param GIPSEffectFilter
-	 * @return none
+	 * Registers an effect filter for the captured video.
+	 * @param effect_filter filter to apply to the captured video
 	 */
 	public void registerCaptureFilter(GIPSEffectFilter effect_filter) throws GIPSVideoException;
 	
@@ -159,39 +152,34 @@
 	public String getVersion() throws GIPSVideoException;
 	
 	/**
-	 * setTrace
-	 * @param boolean
-	 * @return none
-	 */
-	public void setTrace(boolean type) throws GIPSVideoException;
-
-	/**
-	 * setTraceFile
-	 * @param String
-	 * @return none
+	 * Switches tracing on or off.
+	 * @param enable <code>true</code> to switch tracing on, <code>false</code> to switch it off
+	 */
+	public void setTrace(boolean enable) throws GIPSVideoException;
+
+	/**
+	 * Sets the file that trace output goes to.
+	 * @param filename name of the trace file
 	 */
 	public void setTraceFile(String filename) throws GIPSVideoException;
 	
 	/**
-	 * setDebug
-	 * @param boolean
-	 * @return none
-	 */
-	public void setDebug(boolean type) throws GIPSVideoException;
-	
-	/**
-	 * setDebugFile
-	 * @param String
-	 * @return none
+	 * Switches debug output on or off.
+	 * @param enable <code>true</code> to switch debug output on, <code>false</code> to switch it off
+	 */
+	public void setDebug(boolean enable) throws GIPSVideoException;
+	
+	/**
+	 * Sets the file that debug output goes to.
+	 * @param filename name of the debug file
 	 */
 	public void setDebugFile(String filename) throws GIPSVideoException;
 	
-	/*
-	 *playFileAsCamera
-	 *@param String
-	 *@param bool
-	 *@param int
-	 *@return none
+	/**
+	 * Plays a video file in place of the camera picture.
+	 * @param pFile name of the file to play
+	 * @param hideControl <code>true</code> to hide the playback control
+	 * @param position position for the playback
 	 */
 	public void playFileAsCamera( String pFile, boolean hideControl, int position) throws GIPSVideoException;
 	
@@ -209,11 +197,10 @@
 	 */
 	public void stopPlayingFileAsCamera() throws GIPSVideoException;
 	
-	/*
-	 *startRecordingCamera
-	 *@param String
-	 *@param GIPSVideoCodec
-	 *@return none
+	/**
+	 * Starts recording the camera picture to a file.
+	 * @param pFile name of the file to record to
+	 * @param videoCodec codec to record with
 	 */
 	public void startRecordingCamera(String pFile, GIPSVideoCodec videoCodec) throws GIPSVideoException;
 	
@@ -225,16 +212,14 @@
 	public void stopRecordingCamera() throws GIPSVideoException;
 	
 	/**
-	 * onPaint
-	 * @param int
-	 * @return none
+	 * Tells the video engine that a window has to be painted.
+	 * @param hWnd handle of the window
 	 */
 	public void onPaint( int hWnd) throws GIPSVideoException;
 	
 	/**
-	 * onSize
-	 * @param int
-	 * @return none
+	 * Tells the video engine that the size of a window has changed.
+	 * @param hWnd handle of the window
 	 */
 	public void onSize( int hWnd ) throws GIPSVideoException;
 
